Backing out of the picture confirmation step currently closes the crop screen too, so a user who only wants to adjust the crop must start the whole edit again. When confirmation is in use, canceling it should lead back to cropping. All other outcomes should stay as they are.

ActivityResult.result() has only two outcomes today. RESULT_OK with a URI goes to finishWithImage, and everything else sets RESULT_CANCELED and finishes. A user who reaches the confirmation, dislikes the crop and goes back therefore loses the crop screen as well. That makes the confirmation a poor place to change one's mind, although this is what it is for.

The launch information already carries showImageConfirmation, so I can tell this case apart without a new extra or any change for callers. I add a branch that does nothing when the result code is RESULT_CANCELED and the flag is true, which leaves the activity open on the crop. I compare with RESULT_CANCELED rather than accepting every code other than RESULT_OK, because a custom code may mean something other than going back. I also keep the branch tied to the flag: without a confirmation step, a canceled result still has to close the screen, as it does now.

For example, RESULT_CANCELED with showImageConfirmation true finishes the screen as canceled under the present lines, and leaves it open under the new ones. RESULT_OK without a URI still ends in the else branch in both versions, whatever the flag says, because going back to the crop could hide a broken result. If the additional information is missing, the comparison with true fails and the screen closes as before. PictureEditFragment registers for this screen's result, so it simply gets its callback later, once the user applies a crop successfully or leaves the crop screen.

Tests should pin down canceled with the flag on, canceled with the flag off, and RESULT_OK with and without a URI while the flag is on. One thing still has to be checked by hand: the presenter probably hides its loading state before the confirmation opens, and the apply button must be usable again on return. The header comment says that anything but a URI cancels, so it needs the new exception.

@@ -3,8 +3,9 @@
  * show-confirmation flag come from additional information nested in the launch extra, and the flag
  * also picks the apply button's label. Applying the crop gives the presenter the display matrix,
  * recipe id, flag and a result launcher. The activity that launcher starts decides this screen's
- * result: OK with a URI finishes with the image, and anything else cancels. PictureEditContract
- * lets callers start this screen by its action and read back a URI.
+ * result: OK with a URI finishes with the image, and anything else cancels. The exception is a
+ * canceled confirmation, which leaves this screen open so that the crop can be adjusted.
+ * PictureEditContract lets callers start this screen by its action and read back a URI.
  */
 package com.evromex.android.galtarex.presentation.edit.picture
 
@@ -83,12 +84,22 @@
         }
     }
 
+    /**
+     * True when the user backed out of the confirmation step. Without that step a canceled result
+     * ends the whole edit.
+     */
+    private val ActivityResult.isConfirmationCanceled: Boolean
+        get() = resultCode == RESULT_CANCELED &&
+            editPictureData?.showImageConfirmation == true
+
     private fun ActivityResult.result() {
         val uri = data?.data
         when {
-            // RESULT_OK without a data URI is treated as a cancel.
+            // RESULT_OK without a data URI closes this screen as canceled.
             resultCode == RESULT_OK && uri != null ->
                 finishWithImage(uri)
+            // Stay on this screen so that the user can adjust the crop and apply it again.
+            isConfirmationCanceled -> Unit
             else -> {
                 setResult(RESULT_CANCELED)
                 finish()
